This dispatcher picks what `source`, `param` and the callback argument must be from the method called and from `kind`. Every branch uses bare casts, so a wrong pairing fails with a plain ClassCastException. That message names only the two classes. It does not say which callback, which `kind` or which of the three values was wrong, and with many call sites wiring this class up differently, that makes a mis-wired observer or task hard to trace. A mismatch should still fail with ClassCastException, but with a message naming the method, the kind, the role of the value and both classes. Correct pairings must behave exactly as they do now.

This class folds several single-method callbacks into one object. The meaning of its two stored values changes with the method being called and, for `d`, `f` and `onChanged`, with `kind`. Each branch turns the values into what it needs with a direct cast: `(h_2) this.source`, `(j_2) this.param`, `(U0.i) this.source`, `(String) this.source`, `(P1.b_2) this.param`, `(ArrayList) obj`, `(BudgetListFragment) target` and so on. The constructor's comment already warns that a mismatched pairing fails with ClassCastException. The failure is designed in, but nothing helps the person who hits it.

When such a cast fails, the runtime message gives the actual and target class and nothing else. It does not say whether the `source`, the `param` or the callback argument was wrong, which method was running, or which `kind` chose the branch. `onChanged` is the sharpest case. One instance built with kind 2 expects an ArrayList of budgets and a BudgetListFragment. An instance built with any other kind falls to the default branch and expects EntityLists, a ReportViewModel2 and an ItemListFragment. The budget fragment builds one with `(this, 2, viewModel)`, and the item list fragment builds one with kind 3. So a wrong kind or a LiveData of the wrong element type fails deep in an observer callback, and the message cannot tell the two mistakes apart.

I want to keep the exception type. The constructor's comment promises ClassCastException, and any code that catches it, or any test that expects it, should keep working. Switching to IllegalArgumentException or IllegalStateException would be a visible change in behaviour for no real gain. What changes is only the message: the method name, the `kind` value, the role of the value (argument, source, param, or a field reached through the source) and the fully qualified expected and actual class names.

To do this in one place, I plan a small private generic helper that takes the value, the expected Class, the method name and the role. It checks `type.isInstance(value)` and throws the described ClassCastException when the check fails. Otherwise it returns `type.cast(value)`. A null value must pass through unchanged, just as a plain cast lets it. That matters in `onChanged`, where a null list is a real signal: the default branch uses it to show loading for a new period, and case 2 uses it to switch months. The other way the code suggests is to wrap each branch in a try/catch that rethrows ClassCastException with extra context. I reject it because one branch often holds two or three casts, so the catch could not say which value was wrong. It would also catch casts inside the callees that have nothing to do with this dispatcher's wiring.

The checks replace the casts where they stand, so the order of evaluation stays as it is outside `a`. In `a`, the database argument, the store and the request are checked up front. The request is now held once as a local instead of being cast three times from `this.param`, which is safe because `param` is final. In `d` case 4, the source is checked as `U0.i` and its `c` field as `h_2`, so the role text can say `source.c`. In the default branch, the cast of `uploader.i` stays inside the loop on purpose. Moving it out would make an empty map throw where today it throws nothing. In `f`, case 0 checks the section name and component before `Trace.beginSection`, as the casts did. The default branch checks the extractor and the name. `g` checks both handlers' owners in the same order they are called.

Take a kind 2 observer that is wrongly attached to a LiveData of EntityLists. Today the first line of the branch throws a ClassCastException that mentions only that EntityLists cannot be cast to ArrayList. With the helper, the message reads "TaskDispatcher.onChanged with kind 2 expects argument of type java.util.ArrayList but got app.parcel.EntityLists". That points straight at the observed LiveData, not the fragment or the kind.

Now the item list fragment's own wiring, `(this, 3, viewModel)`, delivering a real EntityLists. Every check passes, the helper returns the same references the casts returned, and the branch runs exactly as before: loading hides, the list is submitted, and the empty message is chosen by view mode. If the same observer gets null for a new period, null passes through, `itemId` is updated and loading shows, just as today.

Null sources behave as before. In `d` case 4, a null source still ends in a NullPointerException on `.c`. In the default branch, the `uploader.getClass()` line still raises it for a null source. The helper adds no new null handling. It only adds context for a genuine type mismatch. The `Budget` casts while iterating the list in case 2 stay plain. The element type of a raw ArrayList cannot be checked up front without walking the list an extra time, and that is a separate concern.

The constructor comment needs a small correction. It should say the ClassCastException now names the method, kind, role and classes. The helper gets a short Javadoc in the same style as the others. Tests should cover several things. A kind 2 dispatcher given an EntityLists argument should throw ClassCastException with a message containing "onChanged", "kind 2", "argument" and both class names. A kind 0 dispatcher whose source is not a String should fail in `f` with role "source". A default-kind `d` given an empty map and a wrong `uploader.i` should still not throw. Finally, a null argument to `onChanged` in both branches should still take the loading path.

@@ -63,7 +63,8 @@
 
     /**
      * Arguments come in the order source, kind, param. Each branch casts source and param to the
-     * types it expects, so a mismatched pairing fails with ClassCastException.
+     * types it expects, so a mismatched pairing fails with a ClassCastException whose message names
+     * the method, the kind, the role of the value and both classes involved.
      */
     public TaskDispatcher(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -73,24 +74,37 @@
     public final Object source;
     public final Object param;
 
+    /**
+     * Casts value to type, or throws a ClassCastException naming the method, the kind, the role of
+     * the value and both the expected and the actual class. A null value passes through unchanged,
+     * as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String method, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskDispatcher." + method + " with kind " + this.kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object a(Object obj) {
-        SQLiteDatabase database = (SQLiteDatabase) obj;
-        h_2 store = (h_2) this.source;
+        SQLiteDatabase database = expect(obj, SQLiteDatabase.class, "a", "argument");
+        h_2 store = expect(this.source, h_2.class, "a", "source");
+        j_2 request = expect(this.param, j_2.class, "a", "param");
         V0.a_2 config = store.i;
         // The first query uses the event's own priority and the full limit config.b.
-        ArrayList events = store.d(database, (j_2) this.param, config.b);
+        ArrayList events = store.d(database, request, config.b);
         // Other priorities are tried in c_2 declaration order, each asked only for the room left.
         // With a limit of 10 and 4 events already found, the next query asks for 6, and the loop
         // stops once 10 are held.
         for (c_2 priority : c_2.values()) {
-            if (priority != ((j_2) this.param).c) {
+            if (priority != request.c) {
                 int size = events.size();
                 int limit = config.b;
                 if (size >= limit) {
                     break;
                 }
-                events.addAll(store.d(database, ((j_2) this.param).b(priority), limit - events.size()));
+                events.addAll(store.d(database, request.b(priority), limit - events.size()));
             }
         }
         HashMap metadataByEvent = new HashMap();
@@ -150,9 +164,9 @@
     public Object d() {
         switch (this.kind) {
             case 4:
-                h_2 store = (h_2) ((U0.i) this.source).c;
+                h_2 store = expect(expect(this.source, U0.i.class, "d", "source").c, h_2.class, "d", "source.c");
                 store.getClass();
-                Iterable eventIds = (Iterable) this.param;
+                Iterable eventIds = expect(this.param, Iterable.class, "d", "param");
                 // An empty id collection skips the DELETE, so no statement with an empty id list
                 // is ever built.
                 if (eventIds.iterator().hasNext()) {
@@ -160,14 +174,14 @@
                 }
                 return null;
             default:
-                U0.i uploader = (U0.i) this.source;
+                U0.i uploader = expect(this.source, U0.i.class, "d", "source");
                 uploader.getClass();
-                HashMap<String, Integer> map = (HashMap<String, Integer>) this.param;
+                HashMap<String, Integer> map = expect(this.param, HashMap.class, "d", "param");
                 // Each map entry yields one call: the int count is widened to long and the map key
                 // is passed last.
                 for (Map.Entry<String, Integer> entry : map.entrySet()) {
                     long count = entry.getValue().intValue();
-                    ((h_2) uploader.i).e(count, R0.c_2.INVALID_PAYLOD, entry.getKey());
+                    expect(uploader.i, h_2.class, "d", "source.i").e(count, R0.c_2.INVALID_PAYLOD, entry.getKey());
                 }
                 return null;
         }
@@ -177,8 +191,8 @@
     public Object f(L.e_2 container) {
         switch (this.kind) {
             case 0:
-                String sectionName = (String) this.source;
-                P1.b_2 component = (P1.b_2) this.param;
+                String sectionName = expect(this.source, String.class, "f", "source");
+                P1.b_2 component = expect(this.param, P1.b_2.class, "f", "param");
                 try {
                     // endSection in finally keeps begin and end paired even when the component
                     // factory throws, as Android's Trace needs on the same thread.
@@ -191,7 +205,7 @@
                 // The Context comes from the container, the extractor's f field picks which value
                 // is produced, and source becomes the name of the returned pair.
                 Context context = (Context) container.a(Context.class);
-                D2.f_2 extractor = (D2.f_2) this.param;
+                D2.f_2 extractor = expect(this.param, D2.f_2.class, "f", "param");
                 String value;
                 switch (extractor.f) {
                     case 10:
@@ -228,7 +242,7 @@
                         value = installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
                         break;
                 }
-                return new v2.a_2((String) this.source, value);
+                return new v2.a_2(expect(this.source, String.class, "f", "source"), value);
         }
     }
 
@@ -237,8 +251,8 @@
      */
     @Override
     public void g(o2.b_2 handler) {
-        ((o2.a_2) this.source).g(handler);
-        ((o2.a_2) this.param).g(handler);
+        expect(this.source, o2.a_2.class, "g", "source").g(handler);
+        expect(this.param, o2.a_2.class, "g", "param").g(handler);
     }
 
     @Override
@@ -248,9 +262,9 @@
         boolean enabled = true;
         switch (this.kind) {
             default:
-                EntityLists entityLists = (EntityLists) obj;
-                ReportViewModel2 reportViewModel = (ReportViewModel2) model;
-                ItemListFragment itemListFragment = (ItemListFragment) target;
+                EntityLists entityLists = expect(obj, EntityLists.class, "onChanged", "argument");
+                ReportViewModel2 reportViewModel = expect(model, ReportViewModel2.class, "onChanged", "param");
+                ItemListFragment itemListFragment = expect(target, ItemListFragment.class, "onChanged", "source");
                 // A non-null list, or null for the period already shown, ends loading. A null for
                 // a new period instead switches itemId and shows loading.
                 if (entityLists != null || itemListFragment.itemId == reportViewModel.periodStart) {
@@ -294,8 +308,8 @@
                 itemListFragment.loadingView.showLoading();
                 return;
             case 2:
-                ArrayList budgets = (ArrayList) obj;
-                BudgetListFragment detailListFragment = (BudgetListFragment) target;
+                ArrayList budgets = expect(obj, ArrayList.class, "onChanged", "argument");
+                BudgetListFragment detailListFragment = expect(target, BudgetListFragment.class, "onChanged", "source");
                 if (budgets != null) {
                     detailListFragment.loadingView.hideLoading();
                     // The title formats selectedId as MMM, yyyy in the locale held by
@@ -336,7 +350,7 @@
                     }
                     return;
                 }
-                ReportViewModel2 budgetViewModel = (ReportViewModel2) model;
+                ReportViewModel2 budgetViewModel = expect(model, ReportViewModel2.class, "onChanged", "param");
                 // A null list for the already selected month changes nothing. A new month clears the
                 // list and shows loading under the new title.
                 if (detailListFragment.selectedId == AppUtils.startOfMonth(budgetViewModel.budgetTime)) {
